The recipe provider repeats the same builder chain over and over, varying only one or two items: four planks recipes, two wood recipes, eight plank-derived blocks with the same unlock criterion, four prayer mats, two fork-and-spoon layouts and three pita cooking recipes. Adding another mat colour or another log variant means copying a dozen lines and hoping nothing drifts. I want each of these families written once, with each member reduced to what actually differs. The generated recipes must stay exactly as they are: same ids, categories, counts, patterns, keys and unlock criteria.

The single overridden method in this provider is one long run of builder chains, and most of them come in families whose members differ in only one or two values. The four planks recipes each build a shapeless recipe for 4 `DATE_PALM_PLANKS` in `BUILDING_BLOCKS`, add one input and unlock on that same input. They differ only in the input and in how they are saved. The first uses `m_176498_` with no id, and the others use `m_176500_` with an explicit ramadancraft id. The two wood recipes are the same 2x2 shaped chain with a different result and log.

The plank-derived blocks repeat even more. Stairs, slab, fence, gate, door, trapdoor, button, pressure plate and sign each construct a fresh `Ingredient.m_43929_` wrapping the planks, pass it to an inherited helper, and then attach the identical unlock pair `m_176602_(DATE_PALM_PLANKS)` and `m_125977_(DATE_PALM_PLANKS)` before `m_176498_(pWriter)`. The only real information in each of those three-line chains is which inherited helper is called, with which result, and for the slab and pressure plate, which category.

The prayer mats are four copies of one shaped recipe. Each has the pattern "DDD" over "WWW", 'W' keyed to `Items.f_41870_`, 'D' keyed to a per-colour item that is also the unlock item, and an id of "prayer_mat_" plus the colour. A comment already describes this duplication in words ("Each further mat colour repeats the blue recipe with only the 'D' item changed"), which shows the repetition is known. The fork-and-spoon pair shares count, category, keys and result, and differs in the vertical position of the two filled rows, the unlock item and the id. The three pita recipes share the dough ingredient, the result, the experience, the unlock criterion and the namespace of the id.

This costs more than it looks. Any new colour, log variant or cooking method means copying a block, and each copy has a chance to change the wrong key or leave a stale unlock item. The fork-and-spoon pair already unlocks on different items in its two variants. That is intentional, but with full copies it is hard to tell a deliberate difference from a slip. I want every family expressed once, with each call showing only what differs.

I am deliberately not using the three static cooking helpers at the end of the class for the pita. `m_245809_` composes ids as "ramadancraft:" + result + suffix + "_" + ingredient and attaches a group. The pita ids are "ramadan_pita_smelting", "ramadan_pita_smoking" and "ramadan_pita_campfire", and they have no group. Routing them through that helper would rename the recipes, which would change saved data that other packs or advancements may reference. Also, only the smelting and blasting serializer constants appear in this file, and the pita needs smoking and campfire. Instead I keep the three distinct builder factories, `m_246179_`, `m_246159_` and `m_247020_`, together with their 200/100/800 cooking times. I factor out only the shared tail: the unlock on the dough and the save under a ramadancraft `ResourceLocation`. The dough ingredient becomes one local `dough`.

For the planks I want a helper that returns the partly built `ShapelessRecipeBuilder` rather than saving it. The first planks recipe must keep being saved through `m_176498_` without an id, while the other three keep their explicit string ids through `m_176500_`. If the helper saved the recipe itself, I would need a nullable id or a second helper just for that distinction. Returning the builder keeps the save call at the call site, where the existing comment about ids still reads naturally. `ShapelessRecipeBuilder`'s `m_126132_` returns the same builder type, so the chain stays typed.

The plank-derived blocks go through a small helper that takes a `RecipeBuilder`, attaches the planks unlock pair and calls `m_176498_`. The inherited helpers such as `m_176710_`, `m_247552_` and `m_176726_` return the general builder interface, and `m_126132_` and `m_176498_` are available on that interface, so one signature fits all nine. That needs an import of `net.minecraft.data.recipes.RecipeBuilder`. I also build the planks `Ingredient` once as a local `planks`. It is only read when each recipe is serialized, so sharing it across the builders is probably safe, and it replaces nine identical array constructions with one. The categories stay exactly where they are. The slab still passes `BUILDING_BLOCKS` and the pressure plate still passes `REDSTONE` into their inherited helpers, so the comments about those two remain true.

The wood helper takes the result and the log and builds the 2x2 shaped recipe for 3, unlocking on the log and saving with `m_176498_`. The prayer mat helper takes the result, the 'D' item and the colour string, and builds the id as "prayer_mat_" + colour. The fork-and-spoon helper takes the three pattern rows, the unlock item and the id, and keeps the 'N' and 'I' keys fixed inside.

Two examples with concrete values. Today the red mat is a seven-line chain with result `PRAYER_MAT_RED_ITEM`, 'D' = `Items.f_42497_`, 'W' = `Items.f_41870_`, unlock on `f_42497_`, saved as ramadancraft:prayer_mat_red. With the helper, the call `prayerMat(pWriter, PRAYER_MAT_RED_ITEM, Items.f_42497_, "red")` produces the same pattern rows, the same keys, the same unlock pair and the id "prayer_mat_" + "red", which is ramadancraft:prayer_mat_red again. For the planks from the stripped log, today's chain yields 4 planks from `STRIPPED_DATE_PALM_LOG`, unlocking on that log, under "ramadancraft:date_palm_planks_from_stripped_log". `planksFrom(STRIPPED_DATE_PALM_LOG)` followed by the same `m_176500_` call produces the identical builder state and id.

The fork-and-spoon variants need care. alt_1 uses rows "N N", "I I", "   " and unlocks on `Items.f_42749_`. alt_2 uses "   ", "N N", "I I" and unlocks on `Items.f_42587_`. I pass those exact rows and unlock items so both JSON files stay byte-for-byte the same. The comment above alt_2 talks about "its trailing call" being given the 'N' item, and it no longer matches the call shape, so I reword it to say which item each variant unlocks on. The comment between the blue and red mats also stops making sense once the mats are four one-line calls, so I merge it into a single description above them. The class comment says the consumer is the only state the chains share. That is no longer quite true with the `planks` and `dough` locals and the helpers, so I update it to mention the private helpers.

Edge cases are few because nothing here is data-driven at runtime. The helpers are static and only read registry objects through `.get()` at call time, as the inline chains do now, so ordering relative to registration is unchanged. The order of calls on `pWriter` stays the same. That probably does not matter to the data generator, but it keeps any output listing stable. I leave the table, chair, utensils, loudspeaker, brewer, book, jug and basin alone, because each is a one-off with its own pattern and gains nothing from a helper.

The constructor and the three protected static cooking helpers are untouched. The one external caller only constructs the provider with a `PackOutput`, so it keeps compiling and gets the same provider.

A test, or a check against the generated data folder, should pin down that the set of recipe JSON files and their contents are identical before and after. In particular it should check the id of the unnamed planks recipe, the four prayer_mat_* ids, both fork_spoon_alt_* files with their differing unlock criteria, the REDSTONE category on the pressure plate, and the cooking times 200, 100 and 800 on the three pita recipes.

@@ -2,8 +2,10 @@
  * Declares, for data generation, the crafting and cooking recipes of the mod: the date palm wood
  * set and its derived blocks, furniture, utensils, prayer mats, and a chain that turns dough into
  * pita. The single overridden method receives a recipe consumer and runs a fixed sequence of
- * builder chains. Each chain ends by passing that same consumer on, so the consumer is the only
- * state the chains share. Several recipes are saved under explicit ramadancraft ids, which gives
+ * builder chains. Families of recipes that differ only in one or two items, such as the planks,
+ * the wood, the plank-derived blocks, the prayer mats, the fork and spoon and the pita cooking
+ * recipes, go through small private helpers so each family is written once. Every chain still
+ * ends by passing that same consumer on. Several recipes are saved under explicit ramadancraft ids, which gives
  * outputs made by more than one recipe, such as planks or the fork and spoon, distinct names.
  * Three static helpers at the end build one cooking recipe per ingredient in a list, with ids
  * composed from the result, a suffix and the ingredient.
@@ -17,6 +19,7 @@
 import net.dralalin.ramadancraft.item.ModItems;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
@@ -56,75 +59,44 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         // Planks
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.DATE_PALM_LOG.get())
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_LOG.get()), m_125977_(ModBlocks.DATE_PALM_LOG.get()))
+        planksFrom(ModBlocks.DATE_PALM_LOG.get())
                 .m_176498_(pWriter);
         // The planks recipe above is saved without an id string. This one and the next two also
         // yield 4 planks, and each passes its own ramadancraft id, so the four planks recipes end
         // up with distinct ids.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.DATE_PALM_WOOD.get())
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_WOOD.get()), m_125977_(ModBlocks.DATE_PALM_WOOD.get()))
+        planksFrom(ModBlocks.DATE_PALM_WOOD.get())
                 .m_176500_(pWriter, "ramadancraft:date_palm_planks_from_wood");
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.STRIPPED_DATE_PALM_LOG.get())
-                .m_126132_(m_176602_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()), m_125977_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()))
+        planksFrom(ModBlocks.STRIPPED_DATE_PALM_LOG.get())
                 .m_176500_(pWriter, "ramadancraft:date_palm_planks_from_stripped_log");
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get())
-                .m_126132_(m_176602_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get()), m_125977_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get()))
+        planksFrom(ModBlocks.STRIPPED_DATE_PALM_WOOD.get())
                 .m_176500_(pWriter, "ramadancraft:date_palm_planks_from_stripped_wood");
 
         // Wood/bark
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_WOOD.get(), 3)
-                .m_126130_("##").m_126130_("##").m_126127_('#', ModBlocks.DATE_PALM_LOG.get())
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_LOG.get()), m_125977_(ModBlocks.DATE_PALM_LOG.get()))
-                .m_176498_(pWriter);
+        woodFrom(pWriter, ModBlocks.DATE_PALM_WOOD.get(), ModBlocks.DATE_PALM_LOG.get());
         // Uses the same 2x2 layout as the wood recipe above but takes the stripped log. Four
         // inputs give three outputs, so each craft turns four blocks into three.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STRIPPED_DATE_PALM_WOOD.get(), 3)
-                .m_126130_("##").m_126130_("##").m_126127_('#', ModBlocks.STRIPPED_DATE_PALM_LOG.get())
-                .m_126132_(m_176602_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()), m_125977_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()))
-                .m_176498_(pWriter);
+        woodFrom(pWriter, ModBlocks.STRIPPED_DATE_PALM_WOOD.get(), ModBlocks.STRIPPED_DATE_PALM_LOG.get());
 
         // Stairs, slabs, fences, gates
-        m_176710_(ModBlocks.DATE_PALM_STAIRS.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
+        Ingredient planks = Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()});
+        savePlankRecipe(m_176710_(ModBlocks.DATE_PALM_STAIRS.get(), planks), pWriter);
         // The slab call, like the pressure plate call further down, is given a RecipeCategory
         // explicitly. The stairs, fence, gate, door, trapdoor, button and sign calls take only the
         // result and the planks ingredient.
-        m_247552_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_SLAB.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
-        m_176678_(ModBlocks.DATE_PALM_FENCE.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
-        m_176684_(ModBlocks.DATE_PALM_FENCE_GATE.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
+        savePlankRecipe(m_247552_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_SLAB.get(), planks), pWriter);
+        savePlankRecipe(m_176678_(ModBlocks.DATE_PALM_FENCE.get(), planks), pWriter);
+        savePlankRecipe(m_176684_(ModBlocks.DATE_PALM_FENCE_GATE.get(), planks), pWriter);
 
         // Doors, trapdoors, buttons, plates
-        m_176670_(ModBlocks.DATE_PALM_DOOR.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
-        m_176720_(ModBlocks.DATE_PALM_TRAPDOOR.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
-        m_176658_(ModBlocks.DATE_PALM_BUTTON.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
+        savePlankRecipe(m_176670_(ModBlocks.DATE_PALM_DOOR.get(), planks), pWriter);
+        savePlankRecipe(m_176720_(ModBlocks.DATE_PALM_TRAPDOOR.get(), planks), pWriter);
+        savePlankRecipe(m_176658_(ModBlocks.DATE_PALM_BUTTON.get(), planks), pWriter);
         // The pressure plate is filed under REDSTONE while the other plank-derived blocks in this
         // group use BUILDING_BLOCKS or the helpers' own choice.
-        m_247347_(RecipeCategory.REDSTONE, ModBlocks.DATE_PALM_PRESSURE_PLATE.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
+        savePlankRecipe(m_247347_(RecipeCategory.REDSTONE, ModBlocks.DATE_PALM_PRESSURE_PLATE.get(), planks), pWriter);
 
         // Sign
-        m_176726_(ModItems.DATE_PALM_SIGN.get(), Ingredient.m_43929_(new ItemLike[]{ModBlocks.DATE_PALM_PLANKS.get()}))
-                .m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
-                .m_176498_(pWriter);
+        savePlankRecipe(m_176726_(ModItems.DATE_PALM_SIGN.get(), planks), pWriter);
 
         // Hanging sign
         m_246977_(pWriter, ModItems.DATE_PALM_HANGING_SIGN.get(), ModBlocks.STRIPPED_DATE_PALM_LOG.get());
@@ -191,40 +163,13 @@
                 .m_126140_(pWriter, new ResourceLocation("ramadancraft", "sherbet_jug"));
 
         // Prayer mats
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ModItems.PRAYER_MAT_BLUE_ITEM.get())
-                .m_126130_("DDD")
-                .m_126130_("WWW")
-                .m_126127_('D', Items.f_42494_)
-                .m_126127_('W', Items.f_41870_)
-                .m_126132_(m_176602_(Items.f_42494_), m_125977_(Items.f_42494_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "prayer_mat_blue"));
-
-        // Each further mat colour repeats the blue recipe with only the 'D' item changed. The
-        // pattern is a row of three 'D' over a row of three 'W', and 'W' is the same item for
-        // every colour. Each mat has its own result item and its own id ending in the colour.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ModItems.PRAYER_MAT_RED_ITEM.get())
-                .m_126130_("DDD")
-                .m_126130_("WWW")
-                .m_126127_('D', Items.f_42497_)
-                .m_126127_('W', Items.f_41870_)
-                .m_126132_(m_176602_(Items.f_42497_), m_125977_(Items.f_42497_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "prayer_mat_red"));
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ModItems.PRAYER_MAT_YELLOW_ITEM.get())
-                .m_126130_("DDD")
-                .m_126130_("WWW")
-                .m_126127_('D', Items.f_42539_)
-                .m_126127_('W', Items.f_41870_)
-                .m_126132_(m_176602_(Items.f_42539_), m_125977_(Items.f_42539_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "prayer_mat_yellow"));
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ModItems.PRAYER_MAT_GREEN_ITEM.get())
-                .m_126130_("DDD")
-                .m_126130_("WWW")
-                .m_126127_('D', Items.f_42496_)
-                .m_126127_('W', Items.f_41870_)
-                .m_126132_(m_176602_(Items.f_42496_), m_125977_(Items.f_42496_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "prayer_mat_green"));
+        // Every colour shares one recipe with only the 'D' item changed. The pattern is a row of
+        // three 'D' over a row of three 'W', and 'W' is the same item for every colour. Each mat
+        // has its own result item and its own id ending in the colour.
+        prayerMat(pWriter, ModItems.PRAYER_MAT_BLUE_ITEM.get(), Items.f_42494_, "blue");
+        prayerMat(pWriter, ModItems.PRAYER_MAT_RED_ITEM.get(), Items.f_42497_, "red");
+        prayerMat(pWriter, ModItems.PRAYER_MAT_YELLOW_ITEM.get(), Items.f_42539_, "yellow");
+        prayerMat(pWriter, ModItems.PRAYER_MAT_GREEN_ITEM.get(), Items.f_42496_, "green");
 
         // Ablution basin
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ModBlocks.ABLUTION_BASIN.get())
@@ -291,26 +236,11 @@
                 .m_176498_(pWriter);
 
         // Fork & spoon
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.TOOLS, ModItems.FORK_AND_SPOON.get(), 2)
-                .m_126130_("N N")
-                .m_126130_("I I")
-                .m_126130_("   ")
-                .m_126127_('N', Items.f_42587_)
-                .m_126127_('I', Items.f_42749_)
-                .m_126132_(m_176602_(Items.f_42749_), m_125977_(Items.f_42749_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "fork_spoon_alt_1"));
+        forkAndSpoon(pWriter, "N N", "I I", "   ", Items.f_42749_, "fork_spoon_alt_1");
         // Uses the same ingredients and output count of 2 as fork_spoon_alt_1, but the two filled
-        // rows sit at the bottom instead of the top. It is saved under its own id. Its trailing
-        // call is given the 'N' item, while the first variant's trailing call is given the 'I'
-        // item.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.TOOLS, ModItems.FORK_AND_SPOON.get(), 2)
-                .m_126130_("   ")
-                .m_126130_("N N")
-                .m_126130_("I I")
-                .m_126127_('N', Items.f_42587_)
-                .m_126127_('I', Items.f_42749_)
-                .m_126132_(m_176602_(Items.f_42587_), m_125977_(Items.f_42587_))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "fork_spoon_alt_2"));
+        // rows sit at the bottom instead of the top. It is saved under its own id. It unlocks on
+        // the 'N' item, while the first variant unlocks on the 'I' item.
+        forkAndSpoon(pWriter, "   ", "N N", "I I", Items.f_42587_, "fork_spoon_alt_2");
 
         // Ramadan Pita dough
         ShapedRecipeBuilder.m_246608_(RecipeCategory.FOOD, ModItems.RAMADAN_PITA_DOUGH.get(), 1)
@@ -324,34 +254,99 @@
                 .m_126140_(pWriter, new ResourceLocation("ramadancraft", "ramadan_pita_dough"));
 
         // Smelt / smoke / campfire dough -> pita
-        SimpleCookingRecipeBuilder.m_246179_(
-                Ingredient.m_43929_(new ItemLike[]{ModItems.RAMADAN_PITA_DOUGH.get()}),
+        Ingredient dough = Ingredient.m_43929_(new ItemLike[]{ModItems.RAMADAN_PITA_DOUGH.get()});
+        saveDoughCooking(SimpleCookingRecipeBuilder.m_246179_(
+                dough,
                 RecipeCategory.FOOD,
                 ModItems.RAMADAN_PITA.get(),
                 0.35f, 200
-        ).m_126132_(m_176602_(ModItems.RAMADAN_PITA_DOUGH.get()), m_125977_(ModItems.RAMADAN_PITA_DOUGH.get()))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "ramadan_pita_smelting"));
+        ), pWriter, "ramadan_pita_smelting");
 
         // Has the same input, output and 0.35 experience as ramadan_pita_smelting, but a cooking
         // time of 100 instead of 200. At 20 ticks per second that is 5 seconds instead of 10.
-        SimpleCookingRecipeBuilder.m_246159_(
-                Ingredient.m_43929_(new ItemLike[]{ModItems.RAMADAN_PITA_DOUGH.get()}),
+        saveDoughCooking(SimpleCookingRecipeBuilder.m_246159_(
+                dough,
                 RecipeCategory.FOOD,
                 ModItems.RAMADAN_PITA.get(),
                 0.35f, 100
-        ).m_126132_(m_176602_(ModItems.RAMADAN_PITA_DOUGH.get()), m_125977_(ModItems.RAMADAN_PITA_DOUGH.get()))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "ramadan_pita_smoking"));
+        ), pWriter, "ramadan_pita_smoking");
 
         // The campfire variant, saved as ramadan_pita_campfire, uses 800. That is four times the
         // smelting value of 200 and eight times the smoking value of 100. Experience stays 0.35
         // across all three.
-        SimpleCookingRecipeBuilder.m_247020_(
-                Ingredient.m_43929_(new ItemLike[]{ModItems.RAMADAN_PITA_DOUGH.get()}),
+        saveDoughCooking(SimpleCookingRecipeBuilder.m_247020_(
+                dough,
                 RecipeCategory.FOOD,
                 ModItems.RAMADAN_PITA.get(),
                 0.35f, 800
-        ).m_126132_(m_176602_(ModItems.RAMADAN_PITA_DOUGH.get()), m_125977_(ModItems.RAMADAN_PITA_DOUGH.get()))
-                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "ramadan_pita_campfire"));
+        ), pWriter, "ramadan_pita_campfire");
+    }
+
+    /**
+     * Starts a shapeless recipe for 4 date palm planks from one input, unlocked by that input.
+     * The caller decides whether to save it with or without an explicit id.
+     */
+    private static ShapelessRecipeBuilder planksFrom(ItemLike input) {
+        return ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DATE_PALM_PLANKS.get(), 4)
+                .m_126209_(input)
+                .m_126132_(m_176602_(input), m_125977_(input));
+    }
+
+    /**
+     * Saves a 2x2 recipe turning four of the given log into 3 of the result, unlocked by the log.
+     */
+    private static void woodFrom(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike log) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, result, 3)
+                .m_126130_("##").m_126130_("##").m_126127_('#', log)
+                .m_126132_(m_176602_(log), m_125977_(log))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Attaches the date palm planks unlock criterion to a plank-derived recipe and saves it
+     * without an id string.
+     */
+    private static void savePlankRecipe(RecipeBuilder builder, Consumer<FinishedRecipe> pWriter) {
+        builder.m_126132_(m_176602_(ModBlocks.DATE_PALM_PLANKS.get()), m_125977_(ModBlocks.DATE_PALM_PLANKS.get()))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Saves one prayer mat recipe: three of the colour item over three of the shared 'W' item,
+     * unlocked by the colour item, under the id prayer_mat_ followed by the colour.
+     */
+    private static void prayerMat(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike colourItem, String colour) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, result)
+                .m_126130_("DDD")
+                .m_126130_("WWW")
+                .m_126127_('D', colourItem)
+                .m_126127_('W', Items.f_41870_)
+                .m_126132_(m_176602_(colourItem), m_125977_(colourItem))
+                .m_126140_(pWriter, new ResourceLocation("ramadancraft", "prayer_mat_" + colour));
+    }
+
+    /**
+     * Saves one fork and spoon layout yielding 2, with fixed 'N' and 'I' keys, the given rows,
+     * unlock item and id.
+     */
+    private static void forkAndSpoon(Consumer<FinishedRecipe> pWriter, String top, String middle, String bottom, ItemLike unlockItem, String id) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.TOOLS, ModItems.FORK_AND_SPOON.get(), 2)
+                .m_126130_(top)
+                .m_126130_(middle)
+                .m_126130_(bottom)
+                .m_126127_('N', Items.f_42587_)
+                .m_126127_('I', Items.f_42749_)
+                .m_126132_(m_176602_(unlockItem), m_125977_(unlockItem))
+                .m_126140_(pWriter, new ResourceLocation("ramadancraft", id));
+    }
+
+    /**
+     * Attaches the pita dough unlock criterion to a cooking recipe and saves it under the given
+     * ramadancraft id.
+     */
+    private static void saveDoughCooking(SimpleCookingRecipeBuilder builder, Consumer<FinishedRecipe> pWriter, String id) {
+        builder.m_126132_(m_176602_(ModItems.RAMADAN_PITA_DOUGH.get()), m_125977_(ModItems.RAMADAN_PITA_DOUGH.get()))
+                .m_126140_(pWriter, new ResourceLocation("ramadancraft", id));
     }
 
     /**
